Flipping showDetails or editMode on the family member list has no effect on rows already on screen. Only rows bound afterwards pick up the new value, so the list can show check icons or contribution lines on some members and not on others until everything is bound again. A full rebind also reloads avatars and rebuilds tag views, although neither depends on these settings. Changing either setting should update the member rows straight away, and only where its outcome shows. Setting the same value again, or changing editMode in mode 2, should refresh nothing.

showDetails and editMode are plain Boolean properties today. Assigning one stores the value and does nothing else, and convert reads it the next time a row is bound. The comment at the top of the source says so directly: changing them only affects rows bound afterwards. Whoever flips a flag therefore also has to remember to make the list bind again, and nothing in the property itself hints at that.

The outcome without that extra step is a mixed list. Take an adapter with mode 1, editMode false and a member who is not the current user. The condition for hiding checkIv is `mode != 2 && !this.editMode || isCurrentUser`, which gives true, so the icon is gone. After editMode becomes true the same condition gives false, but nothing evaluates it for a row already on screen. A row scrolled into view later shows its check icon, while its neighbour does not.

The adapter is also not private to one piece of code. FamilyMemberFragment creates it lazily as `FamilyMemberAdapter(mRole)` and exposes it again through recyclerAdapter, so a flag may be set from more than one place. That is a good reason to have the adapter keep its own rows consistent rather than leave the duty to each caller.

The simplest cure would be a setter that calls notifyDataSetChanged. I don't want that, because it runs the whole of convert for each row. That means ImageLoader.loadUrl for the avatar and a freshly inflated view for each tag, and neither depends on the two flags. It would probably also cause visible flicker when someone merely enters edit mode.

What the flags really decide is narrow. editMode affects only whether checkIv is gone. showDetails affects only whether signTimeTv, contributionTotalTv and contributionTodayTv are gone. The texts come from the item alone, and the check image comes from checkName. So a flag change needs four setGone calls per row and nothing more, which suits a payload refresh well.

I therefore gather those four decisions in one private function, bindFlagVisibility, and let both the full bind and the payload bind call it. Keeping separate copies of the conditions would invite them to drift apart. The payload itself is a constant, and the convert overload that takes payloads reacts only when that constant is present and the item is a TLDCFamilyMemberUser. Title rows fall inside the refreshed range, but the overload does nothing for them, which is right because no flag affects a title.

I considered two payloads, one per flag, so that editMode would touch only checkIv. The saving would be three cheap visibility calls on a row, at the price of a second constant and a second branch. One payload is easier to follow, and reapplying a visibility that has not changed has no visible effect.

Moving the visibility calls lets me simplify the role handling. Today the branch for `AppConfig.mRole == 1` hides each of the two role-limited lines when showDetails is off or its value is zero, and the else branch hides both outright. In the shared function this becomes `showTotals = this.showDetails && AppConfig.mRole == 1`, with each line gone when showTotals is false or its value is zero. The role branch in convert then only sets texts, so its else branch has nothing left to do.

Concretely, take role 1, a signTime of 0, a total_score of 120 and a score of 5. With showDetails false, all three lines are gone under both the present and the new lines. When showDetails turns true, the present lines leave a bound row as it is. The new lines refresh it: the sign time stays gone because signTime is 0, while "总贡献:120威望" and "今日贡献:5威望" appear. For any other role, the same member shows only today's contribution.

This works only if the texts are already in place while the views are hidden. They are, because for role 1 the sign time and total texts are set whatever showDetails says, and today's text is set for every role. I say this in the comment above the role check, so that nobody later skips the texts when details are off. The one assumption is that AppConfig.mRole does not change between a full bind and a flag refresh. If it became 1 in between, a view whose text was never set could be revealed. It probably stays fixed while the list is open, but that still has to be checked.

The setters return early when the value is unchanged, so assigning false to a flag that is already false costs nothing. For editMode there is a second case: with mode equal to 2, the left side of the check icon condition is false whatever editMode is, so no row could look different. The value is still stored, but no refresh is sent. The class comment already states half of that rule, so I extend it there.

The range needs some care. The adapter library counts a header layout as an adapter position, so the refresh starts at headerLayoutCount and covers data.size items. When data is empty there is nothing to refresh, and skipping the call keeps any empty view undisturbed. Rows that are not currently bound should get an ordinary full bind when they appear, and since that goes through the same function they read the current flags as well.

Existing callers keep compiling, because the property names, types and defaults are the same. A caller that sets a flag and then calls notifyDataSetChanged still ends up with a full bind. The new restriction is that RecyclerView rejects change notifications while it is computing a layout, so a flag must not be set from inside a bind. Setting one from a click or a loaded response is fine, and that is most likely what happens, though the places that assign the flags deserve a quick look.

A test should pin down the notifications first. With three items, mode 1 and no header, turning editMode on should report one range change from position 0 with a count of 3 and a payload, and turning it on again should report nothing. In mode 2 no change of editMode should report anything, while showDetails still should. A second test should bind a member fully, flip showDetails and apply the payload bind, then check that the visibility matches a fresh full bind and that the child views of tagListLayout are the same instances as before.

@@ -3,8 +3,9 @@
  * registered in init. Title items only show their name. Member items show a check icon, a styled
  * nickname, an avatar, sex and age, and a row of tag views built from iconCfg. The sign time and
  * total contribution lines depend on AppConfig.mRole and showDetails. mode is fixed at
- * construction, while showDetails and editMode are read during each bind, so changing them only
- * affects rows bound afterwards.
+ * construction, while showDetails and editMode may change at any time. Changing one refreshes the
+ * member rows with a payload that only re-applies view visibility, so texts, avatars and tags are
+ * not bound again.
  */
 package family.adapter
 
@@ -32,7 +33,8 @@
 import zyxd.fish.chat.widget.SexView
 
 /**
- * When mode is 2, the check icon is shown whatever editMode is set to.
+ * When mode is 2, the check icon is shown whatever editMode is set to, so changing editMode then
+ * refreshes no rows.
  */
 class FamilyMemberAdapter(private val mode: Int) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
@@ -40,7 +42,18 @@
      * 是否显示详细信息，如积分等
      */
     var showDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagVisibility()
+        }
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In mode 2 the check icon does not depend on editMode, so no row would change.
+            if (mode != 2) refreshFlagVisibility()
+        }
 
     init {
         addItemType(
@@ -57,6 +70,15 @@
         )
     }
 
+    /**
+     * Binds rows refreshed with a payload. Title items do not depend on the flags and are skipped.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is TLDCFamilyMemberUser && FLAG_PAYLOAD in payloads) {
+            bindFlagVisibility(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Items that are neither a title nor a member get no data bound here.
         if (item is TLDCFamilyMemberTitle) {
@@ -70,18 +92,12 @@
             }
 
             helper.setImageResource(R.id.checkIv, checkName)
-            val isCurrentUser = RemarkNameCache.isCurrentUser(item.userId)
-            // 勾选框只在模式 2 或编辑模式下显示，且当前用户自己不显示
-            helper.setGone(
-                R.id.checkIv,
-                mode != 2 && !this.editMode || isCurrentUser
-            )
             val nicknameTv = helper.getView<TextView>(R.id.nicknameTv)
             ActivityUtils.setTextWithStyle(item.name, nicknameTv, item.vip, item.svip)
-            // Only role 1 may show the sign time and total contribution. All other roles always
-            // hide both.
+            // Only role 1 may show the sign time and total contribution, so other roles need no
+            // text. The texts are set even when showDetails is off, because changing it later only
+            // updates visibility.
             if (AppConfig.mRole == 1) {
-                helper.setGone(R.id.signTimeTv, !this.showDetails || item.signTime == 0L)
                 // When there is no sign time, the text is cleared so that a recycled view does not
                 // keep another member's date.
                 if (item.signTime != 0L) {
@@ -92,22 +108,13 @@
                     helper.setText(R.id.signTimeTv, "")
                 }
 
-                helper.setGone(
-                    R.id.contributionTotalTv,
-                    !this.showDetails || item.total_score == 0
-                )
                 // The text is set even when the view is hidden, so a zero total produces no
                 // visible line.
                 helper.setText(R.id.contributionTotalTv, "总贡献:" + item.total_score + "威望")
-            } else {
-                helper.setGone(R.id.signTimeTv, true)
-                helper.setGone(R.id.contributionTotalTv, true)
             }
 
-            // Today's contribution is not limited by role. It shows only when showDetails is on
-            // and the score is not zero.
-            helper.setGone(R.id.contributionTodayTv, !this.showDetails || item.score == 0)
             helper.setText(R.id.contributionTodayTv, "今日贡献:" + item.score + "威望")
+            bindFlagVisibility(helper, item)
             ImageLoader.loadUrl(helper.getView<ImageView>(R.id.avatarIv), item.userHeadImg)
             helper.getView<SexView>(R.id.sexView).setSexAndAge(item.sex, item.age)
             // Every tag view is given wrap-content width and a fixed height of 16dp.
@@ -133,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Applies the visibility of every view that depends on showDetails or editMode.
+     */
+    private fun bindFlagVisibility(helper: BaseViewHolder, item: TLDCFamilyMemberUser) {
+        // 勾选框只在模式 2 或编辑模式下显示，且当前用户自己不显示
+        helper.setGone(
+            R.id.checkIv,
+            mode != 2 && !this.editMode || RemarkNameCache.isCurrentUser(item.userId)
+        )
+        // All roles other than 1 always hide the sign time and total contribution.
+        val showTotals = this.showDetails && AppConfig.mRole == 1
+        helper.setGone(R.id.signTimeTv, !showTotals || item.signTime == 0L)
+        helper.setGone(R.id.contributionTotalTv, !showTotals || item.total_score == 0)
+        // Today's contribution is not limited by role. It shows only when showDetails is on
+        // and the score is not zero.
+        helper.setGone(R.id.contributionTodayTv, !this.showDetails || item.score == 0)
+    }
+
+    private fun refreshFlagVisibility() {
+        if (data.isNotEmpty()) {
+            // A header layout takes up adapter positions before the first item.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FLAG_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val FLAG_PAYLOAD = "flag_visibility"
+    }
 }
